While a loading button is loading, its label is blank, so a screen reader user who lands on it hears no name for it. The button should keep being announced by its usual text during loading. A screen should also be able to supply its own wording for that state, such as "Placing order". The visible label, and how the button is announced outside loading, should stay as they are.

When isLoading is true, updateUi assigns an empty string to binding.button.text, and otherwise it assigns the stored text. That works visually, because the label disappears for the duration of the loading state. A screen reader, however, normally takes a button's name from that same label, and nothing next to this assignment supplies a substitute. With text set to "Continue" and isLoading true, the inner button has an empty label and is probably announced only as a button, with no hint of what it does or that work is in progress.

The platform already has a property for this: contentDescription takes precedence over the label for accessibility services and draws nothing. I set it on the inner button, since that is the view whose label goes blank. Keeping the text in the button and hiding it by colour would also preserve the name, but it would tie this class to the button's styling. The stored text is a sensible default, so the order confirmation button and the continue button in the fractional order dialog benefit without any change to their callers. A nullable string property then lets a screen say something more specific, and null means that the stored text is used.

The assignment goes in its own small function, which updateUi calls after it has set the label. Any change that runs updateUi therefore refreshes the description too, including a new text that arrives during loading. The setter of the new property calls only that function. Changing the wording touches nothing visible, so there is no reason to run the whole of updateUi and restart the spinner for it.

With text "Continue" and no custom wording, loading now gives an empty label and the description "Continue". With the wording "Placing order", the label is still empty and the description is "Placing order". Once isLoading is false, the label is "Continue" and the description is null, so the screen reader goes back to the label. Clearing it matters, because a leftover "Placing order" would override the real label after loading ends. An empty custom string is taken literally and leaves the button unnamed, since only null selects the stored text. If the inner button's layout declares a description of its own, this clearing would remove it. That is unlikely for a button with a text label, but it still has to be checked.

Construction is safe as well. The new property starts as null through its initializer, which does not run the setter, so binding is not touched before it is inflated. A test should pin down the default description during loading, the custom wording, a switch back to null during loading, a text change during loading, and a null description after loading ends. It should also check that the visible label stays empty while loading in each of these cases.

@@ -31,6 +31,18 @@
             updateUi()
         }
 
+    /**
+     * What screen readers announce for the button while it is loading, for example "Placing order".
+     * When null, the stored text is announced, so the button keeps its name although its label is
+     * blank. It has no effect while the button is not loading.
+     */
+    var loadingContentDescription: String? = null
+        set(value) {
+            field = value
+            // Nothing visible changes, so updateUi is not called and the spinner is not restarted.
+            updateContentDescription()
+        }
+
     private val binding: LoadingButtonViewBinding
 
     init {
@@ -61,6 +73,17 @@
         } else {
             text
         }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // The label is blank while loading, so the description has to name the button. Otherwise
+        // the description is cleared, and screen readers use the label itself.
+        binding.button.contentDescription = if (isLoading) {
+            loadingContentDescription ?: text
+        } else {
+            null
+        }
     }
 
     /**
